The Got It button on the navigation explainer does not cope with a missing or unusable destination. With no destination the handler crashes, and by then it has already opened the tour preview and reset the stored start-point-arrived flag. Coordinates that are not a real place (NaN, or outside the latitude and longitude ranges) are passed straight to Google Maps. The button should refuse such a destination before anything starts. It should tell the user, and it should close the explainer with a cancelled result rather than an OK one. Valid destinations should behave exactly as they do now.

A tap on the button that gets past the debounce runs doClick. It builds an Intent for TourPreviewActivity with the tour id and position, starts it, and calls Prefs.getPrefs().setTourStartPointArrived(false). Only then does it read target.destination.latitude and target.destination.longitude to format the Google Maps URI. The existing comment already admits that a null destination throws at that point. Because of the order of the calls, the throw comes after two side effects have happened. The preview activity is on its way and the stored flag is reset, and then the app dies with a NullPointerException. The caller never receives a result.

A destination that exists but holds nonsense is a quieter problem. The coordinates go through String.format with no check. A NaN latitude becomes the text "NaN" in the URI, and an out-of-range value is passed on as it is. The destination is probably a LatLng, which clamps latitude and wraps longitude, but NaN survives that clamping. A destination built some other way may not be normalised at all. In both cases the explainer finishes with RESULT_OK even though Maps was handed a place that does not exist.

The fix belongs at the very top of doClick, before the first Intent is built. One option is to guard only the URI line, but that would still leave the preview started and the flag reset for a tour that cannot be navigated to. Wrapping the format call in a try/catch for NullPointerException has the same flaw and would also hide other bugs. Checking first keeps the handler all-or-nothing: either the whole flow runs, or none of it does.

I put the check in a small private static helper, hasUsableDestination, so the condition reads clearly in one place. It returns false when target.destination is null. Otherwise it requires latitude to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, inclusive. Writing the test as range comparisons handles NaN without a separate call, because every comparison with NaN is false and so the helper rejects it. Infinities fail the bounds as well. The helper is private, so no other code can come to depend on it.

Next is what to do when the check fails. Leaving the explainer open with only a toast would strand the user on a screen whose one button can never work. So the guard shows a long toast, "Destination is not available for navigation", in the same style as the existing Maps toast. It then calls target.setResult(0), with 0 being RESULT_CANCELED, and finishes. The file already writes result codes as bare numbers with a comment, and I keep that style. The caller now gets a cancelled result it can react to, instead of an OK result or a crash. This is the one change a caller will notice, and it only happens for destinations that used to crash or produce a broken URI.

Two comments have to change with the code. The comment above the Uri.parse line says a null destination throws there, which stops being true, so it now says the destination was checked at the start of doClick. The comment before setResult(-1) says that line is reached even when Maps failed to open. That is still true, but it should also say that only a usable destination gets that far. The file header describes the tap flow, so it gains a sentence on the cancelled path. The Maps ActivityNotFoundException handling is left as it is: the header presents the OK result after a failed Maps launch as intended behaviour, and this task is only about the destination.

Here is an example. With target.destination null, the current code starts TourPreviewActivity, resets the flag, and then throws at target.destination.latitude. The new code shows the toast, sets result 0 and finishes, so no activity starts and the flag is untouched. With a destination of latitude NaN and longitude 10.0, the current code opens Maps with "NaN" in the URI and returns RESULT_OK. The new code takes the cancelled path. With latitude 20.8 and longitude -156.3, the helper returns true and the flow is unchanged: preview, flag reset, Maps intent, RESULT_OK.

Boundary values count as valid. A latitude of exactly 90.0 or a longitude of exactly -180.0 passes, because both bounds are inclusive. Nothing else in the handler changes. The tour id, position extras, travel mode and package restriction stay the same.

A test should check four things. A null destination leads to no started activity, an untouched start-point flag, and a cancelled result. A NaN coordinate leads to the same outcome. Exact boundary values still navigate. A normal destination still produces the preview intent, the Maps intent and RESULT_OK.

@@ -2,7 +2,9 @@
  * Wires the Got It button of ExplainerActivity to start the tour. Each tap opens
  * TourPreviewActivity for the tour, resets the stored start-point-arrived flag, and asks Google
  * Maps to navigate to the destination. It then finishes the explainer with RESULT_OK, so the
- * caller gets an OK result whether or not Maps could be opened.
+ * caller gets an OK result whether or not Maps could be opened. When the destination is missing
+ * or its coordinates are not a real place, nothing is started and the stored flag is left alone:
+ * the explainer shows a toast and finishes with RESULT_CANCELED instead.
  */
 package com.evvitra.guide.ui.googlenavigation.views;
 
@@ -31,6 +33,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Without a usable destination there is nothing to navigate to, so leave before the tour
+        // preview starts or the stored flag is touched, and report the explainer as cancelled.
+        if (!hasUsableDestination(target)) {
+          Toast.makeText(target, "Destination is not available for navigation", Toast.LENGTH_LONG).show();
+          // 0 is RESULT_CANCELED.
+          target.setResult(0);
+          target.finish();
+          return;
+        }
         // The id and position come from the fields that createPresenter filled from the launch
         // Intent.
         int tourId = target.currentTourId;
@@ -46,8 +57,8 @@
         Prefs.getPrefs().setTourStartPointArrived(false);
         // Travel mode for Google Maps: walking or driving
         String mode = target.useNavigation ? "w" : "d";
-        // The format receives latitude, longitude and mode in that order. A null destination
-        // throws here, before any navigation starts.
+        // The format receives latitude, longitude and mode in that order. The destination was
+        // checked at the start of doClick, so it is present and both coordinates are in range.
         Uri uri = Uri.parse(String.format(target.getString(R.string.google_navigation_uri),
             Double.valueOf(target.destination.latitude), Double.valueOf(target.destination.longitude), mode));
         try {
@@ -60,12 +71,24 @@
         } catch (ActivityNotFoundException e) {
           Toast.makeText(target, "Enable Google maps to start navigation", Toast.LENGTH_LONG).show();
         }
-        // -1 is RESULT_OK. This line is reached even when Maps failed to open, because the
-        // exception is caught above.
+        // -1 is RESULT_OK. Only a usable destination gets this far, but this line is reached even
+        // when Maps failed to open, because the exception is caught above.
         target.setResult(-1);
         target.finish();
       }
     });
+  }
+
+  // A destination is usable when it exists, latitude lies in [-90, 90] and longitude in
+  // [-180, 180]. NaN fails every comparison, so it is rejected as well.
+  private static boolean hasUsableDestination(ExplainerActivity target) {
+    if (target.destination == null) {
+      return false;
+    }
+    double latitude = target.destination.latitude;
+    double longitude = target.destination.longitude;
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
   }
 
   @Override
